When a batch of template ads loads, the request is reported as successful without waiting for the templates to render. An ad whose template then fails still ends up in the ad list, and the caller may get a failure callback on top of the success. Callers that want only displayable ads need a way to ask for that, per request: success comes after every ad has reported its render result and covers only those that rendered, and a single failure comes if none did. Requests that do not ask keep today's behaviour.

The load callback does two things in a row with a non-empty batch. It calls `bindAndRender(ads)`, which attaches a listener to each ad and starts rendering, and then it immediately queues a pool task. According to the class comment, that task wraps the ads into `AggAd` objects and the status becomes 3 once every ad is in `adList`. Nothing between those two steps looks at how the rendering turned out.

The render result does arrive, but too late to matter. `onRenderSuccess` only writes a log line. `onRenderFail` logs, records the fail statistic and calls `callback.fail` with the code and message, yet it never touches the batch. So an ad that cannot be drawn is treated like any other, and the caller has no direct way to tell which entry of the list the failure belongs to.

Take three loaded ads where the second fails to render with code 106 and message "x". Under the present lines all three go to the pool task and into `adList`, the status becomes 3, and `callback.fail` also receives "106---x". Whether the failure comes before or after the success depends on timing between the pool and the SDK. A caller that shows the second entry probably gets a blank space.

I do not want to make waiting the only behaviour. Rendering takes extra time, and existing code may rely on getting ads as soon as they load. `CleanAdUtils` creates this class with only an ad parameter and holds it as an `AdRequest`, so it must keep receiving exactly what it gets now. An option that is off by default fits: a `waitForRender` flag on the request with the setter `setWaitForRender`. Code that wants it has to hold the concrete type, which is reasonable because template rendering is specific to this kind of request.

The smaller alternative is to remove a failed ad from `adList` inside `onRenderFail`. That is fragile. The failure can arrive before the pool task has wrapped the ad, in which case there is nothing to remove, or after a caller has already taken the entry. It would also leave the contradictory pair of success and failure callbacks in place. Holding the batch back until the results are known avoids both problems.

So I need something that tracks one batch. A small nested class, `RenderBatch`, starts with two copies of the loaded list: the ads still pending and the ads assumed to have rendered. Each result goes through `settle`. A failure takes the ad out of the second list and remembers its error text. When nothing is pending, `onSettled` receives the survivors and the last error.

Starting from a full list and removing failures has a useful side effect: the survivors stay in load order, whatever order the render callbacks come in. Collecting ads as they succeed would sort them by render speed, and the SDK may well return them in an order that means something. For the three-ad example, the new path with the option on hands over the first and third ads, in that order, and the caller gets no "106---x" at all.

Filling the pending list before any `render()` call matters as well. If the SDK reports a failure synchronously from inside `render()`, the first ad of several settles while the others are still counted as pending, so the batch cannot finish early. The loop in `bindAndRender` walks the SDK's own list while `settle` changes only the copies, so there is no concurrent modification either.

An ad could conceivably report more than once. `settle` therefore acts only if the ad is still pending, and a repeat is ignored. That also guarantees `onSettled` runs at most once per batch. I expect the render callbacks to come on one thread, but that is an assumption about the SDK, so the bookkeeping is guarded by a lock. `onSettled` is called outside it, so no caller code runs while the lock is held.

When no ad renders, the request has to end as a failure. With two ads failing as "106---a" and then "107---b", the present lines call `callback.fail` twice and still publish both ads. With the option on, the status becomes 4, "ad_fail_notice" is posted once and `callback.fail` is called once with "107---b". The status is set before anything is notified, so a receiver already sees the failed state. The fail statistic stays where it is, once per failed render in both modes, so I do not count it again when the batch ends.

For the successful end I want the existing pool task unchanged, because it already does the wrapping and reporting. I turn it into a private `publish` method on the load listener, taking the list to deliver. The default path calls it with the full batch straight after `bindAndRender`; the waiting path calls it with the survivors. The task reads its list from the parameter, so the reported numbers probably follow the shorter list too, and a test should confirm that.

The existing remark about tags still holds for the default path: a click or show reported before the pool task has tagged the view is only logged. I reword it just enough to point at `publish`. In waiting mode tagging happens after rendering, which should be harmless, since a view is probably put on screen only after the caller has been told about it. The class comment needs a sentence on the option, because its account of when the status becomes 3 or 4 would otherwise be incomplete.

There is one limit to accept. If the SDK never reports a result for some ad, a waiting request never settles. I would rather not invent a timeout here, since any value would be a guess and the SDK probably reports its own render timeouts as failures. That is worth checking before a caller turns the option on. The flag is read once, when the ads load, so the setter's comment asks for it to be set before the request starts.

Tests with a fake ad type should pin down a few things. With the option off, a render failure still reaches `callback.fail` directly and the full batch is published without waiting. With it on, nothing is published while one ad is pending, a mixed batch delivers only the rendered ads in load order with no failure callback, and an all-failed batch gives status 4 and exactly one failure carrying the last error. A repeated result for one ad must not settle a batch in which another is still outstanding.

@@ -4,7 +4,9 @@
  * interaction listener and are rendered. A thread-pool task then wraps them and tags each express
  * view with its AggAd, so click and show callbacks can find it through view.getTag(). The outcome
  * reaches other code through the status field, the callback and bus events: status becomes 4 on an
- * error or an empty result, and 3 once every ad is in adList.
+ * error or an empty result, and 3 once every ad is in adList. With setWaitForRender(true) the
+ * wrapping starts only after every ad has reported its render result: ads that failed to render are
+ * left out, and status becomes 4 if none rendered.
  */
 package app.ad.toutiao;
 
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,12 +36,23 @@
  */
 public class ToutiaoExpressAdRequest extends AdRequest {
     public TTAdNative adNative;
+    private boolean waitForRender = false;
 
     public ToutiaoExpressAdRequest(AdConfig adConfig) {
         super(adConfig);
         // ToutiaoSdkHolder.get initializes the SDK on first use with this config's app id, so
         // constructing the request is enough to bring the SDK up.
         adNative = ToutiaoSdkHolder.get(adConfig.getAppId()).createAdNative(CommonApplication.getAppContext());
+    }
+
+    /**
+     * Chooses when loaded ads are reported. By default (false) they are reported right after
+     * loading, whatever their render result. With true the request waits until every ad has
+     * rendered or failed, reports only the rendered ones, and calls callback.fail once, with the
+     * last render error, if none rendered. Set it before requestAd.
+     */
+    public void setWaitForRender(boolean waitForRender) {
+        this.waitForRender = waitForRender;
     }
 
     @Override
@@ -143,10 +157,36 @@
                     return;
                 }
                 LogUtils.i("CleanAd", "请求头条模板广告成功:  " + adConfig.getAdsId() + "  广告条数：  " + ads.size() + " 广告code " + adConfig.getAdsCode());
+                if (waitForRender) {
+                    bindAndRender(ads, new RenderBatch(ads) {
+                        @Override
+                        void onSettled(List<TTNativeExpressAd> rendered, String lastError) {
+                            if (!rendered.isEmpty()) {
+                                publish(rendered);
+                                return;
+                            }
+                            // The fail statistic was already recorded for each failed render.
+                            status = 4;
+                            LogUtils.e("CleanAd", "头条模板广告全部渲染失败:  " + adConfig.getAdsId() + " 广告code " + adConfig.getAdsCode());
+                            AdSdkUtils.postBusEvent("ad_fail_notice", adConfig);
+                            if (callback != null) {
+                                callback.fail(adConfig, lastError);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Rendering starts on the SDK callback thread, while views get their AggAd tag
-                // only inside the pool task below. A click or show reported before the tag is set
-                // finds no AggAd and is only logged.
-                bindAndRender(ads);
+                // only inside the pool task of publish. A click or show reported before the tag is
+                // set finds no AggAd and is only logged.
+                bindAndRender(ads, null);
+                publish(ads);
+            }
+
+            /**
+             * Wraps the given ads on a pool thread and reports the request as successful.
+             */
+            private void publish(final List<TTNativeExpressAd> ads) {
                 ThreadPool.executeNormalTask(new Runnable() {
                     @Override
                     public void run() {
@@ -191,11 +231,51 @@
     }
 
     /**
+     * Collects the render results of one loaded batch and hands over the ads that rendered, in
+     * load order, once every ad has reported.
+     */
+    private abstract static class RenderBatch {
+        private final List<TTNativeExpressAd> pending;
+        private final List<TTNativeExpressAd> rendered;
+        private String lastError;
+
+        RenderBatch(List<TTNativeExpressAd> ads) {
+            pending = new ArrayList<>(ads);
+            rendered = new ArrayList<>(ads);
+        }
+
+        /**
+         * Runs once per batch; lastError is the last "code---message", or null if no ad failed.
+         */
+        abstract void onSettled(List<TTNativeExpressAd> rendered, String lastError);
+
+        /**
+         * Records the result of one ad; error is null when it rendered.
+         */
+        void settle(TTNativeExpressAd ad, String error) {
+            synchronized (pending) {
+                // Only the first result of an ad counts.
+                if (!pending.remove(ad)) {
+                    return;
+                }
+                if (error != null) {
+                    rendered.remove(ad);
+                    lastError = error;
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            onSettled(rendered, lastError);
+        }
+    }
+
+    /**
      * Attaches one listener per ad, then calls render; render results come back through
-     * onRenderSuccess or onRenderFail.
+     * onRenderSuccess or onRenderFail, and go to batch when it is not null.
      */
-    private void bindAndRender(List<TTNativeExpressAd> ads) {
-        for (TTNativeExpressAd ttNativeAd : ads) {
+    private void bindAndRender(List<TTNativeExpressAd> ads, final RenderBatch batch) {
+        for (final TTNativeExpressAd ttNativeAd : ads) {
             ttNativeAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -230,7 +310,10 @@
                     LogUtils.e("CleanAd", "onRenderFail:  " + msg + " code:" + code + "  " + adConfig.getAdsId() + " 广告code " + adConfig.getAdsCode());
                     //统计数据
                     AdStatUtils.statAdRequestFailNum(adConfig);
-                    if (callback != null) {
+                    if (batch != null) {
+                        // The batch reports one outcome for the whole request.
+                        batch.settle(ttNativeAd, code + "---" + msg);
+                    } else if (callback != null) {
                         callback.fail(adConfig, code + "---" + msg);
                     }
                 }
@@ -239,6 +322,9 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     //返回view的宽高 单位 dp
                     LogUtils.i("CleanAd", "头条模板广告渲染成功" + adConfig.getAdsId() + " 广告code " + adConfig.getAdsCode());
+                    if (batch != null) {
+                        batch.settle(ttNativeAd, null);
+                    }
                 }
             });
             // The listener is set before render, so the first render callback already has a
